Choosing a search menu item such as the switch to map search performs its action but still reports the selection as unhandled; only the filter item reports true. Report every item this menu acts on as handled, so nothing else acts on the same tap. Unrecognised items must still report false.

The boolean from onOptionsItemSelected is meant to tell Android whether the tap has been consumed. Today the filter branch is the only one that returns true. A branch such as the one for R.id.search_menu_map_search registers its event, calls moveToMapSearch and then drops out of the if chain into the closing return false. The Javadoc even records this, saying that every other id, handled or not, ends up there. The cause is simply that one exit serves two different situations: an action was taken, or no id matched.

With false, the platform is free to carry on offering the item to other handlers, and an activity that falls back to its superclass would do so as well. The home item is the one I worry about most: this method closes the activity for android.R.id.home, and a second handler could then apply its own up behaviour to the same tap. GaldaVoServices exposes this service as the public field searchMenu, so the search screens probably pass the result straight on; how each of them uses it still has to be checked.

I could copy the filter branch and put a return true into each of the others, but that repeats the same statement many times and the next new item could easily miss it. It is simpler to let the chain end in an else that returns false, and to return true after it. Reaching the end of the method then means some branch matched. The early return in the filter branch becomes redundant and can go, and the Javadoc has to state the new rule.

Selecting R.id.search_menu_map_search gives false now and gives true afterwards, with the same event and the same navigation. R.id.search_menu_filter gives true both before and after. An id that no branch knows gives false both times, which matters because an item added by someone else, or a parent item that only opens a submenu, must stay available for normal processing. A test should pin down those three cases plus android.R.id.home, and should include the save item for a logged-out user, since showing the login dialog is also a response to the tap.

@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * Returns true only for the filter item; every other id, handled or not, reaches the final
-	 * return false.
+	 * Returns true for every item that is acted on here, so that the tap is consumed and no other
+	 * handler responds to it as well. Returns false only for ids this menu does not know, which
+	 * leaves them to normal menu processing.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item, final ListingSearcher searcher) {
 		if (item.getItemId() == android.R.id.home) {
@@ -75,7 +76,6 @@
 		} else if (item.getItemId() == R.id.search_menu_filter) {
 			services.api.registerEvent(EventType.searchShowMoreOptions);
 			services.activity.showDialog(SEARCH_LISTING_FILTER_DIALOG_ID);
-			return true;
 		} else if (item.getItemId() == R.id.search_menu_location_current) {
 			// The location result is delivered to the searcher's callback rather than returned
 			// here.
@@ -117,8 +117,13 @@
 		} else if (item.getItemId() == R.id.search_menu_map_search) {
 			services.api.registerEvent(EventType.searchSwitchToMap);
 			services.nav.moveToMapSearch(searcher.getMostRecentFilter());
+		} else {
+			// Not one of this menu's actions (a parent item that only opens a submenu, for example),
+			// so let the caller carry on with it.
+			return false;
 		}
-		return false;
+		
+		return true;
 	}
 
 	/**
